The diamond statement screen shows the diamond total it was opened with and then a list of months, but nothing says what those months add up to. Users have to sum the rows themselves. Once the months have loaded, show a short summary between the header and the list: how many months are listed and their combined diamonds. When there is more than one month and at least one has diamonds, also show the monthly average, rounded to a whole number, and the highest month. If any month's amount cannot be read as a number, show no summary rather than a wrong figure.

The screen has two levels of information today: a header, which the comment at the top of the file says shows the diamond total passed in arguments, and the groups that come from the yearly request. When that request succeeds with a non-empty list, the success branch does one thing, which is to append data.details to mGroupData. Nothing looks at the amounts, so the relation between the months on screen is left to the reader.

The need is a summary of the listed months, and the data for it is already in hand. Every group is a DiamondStatement carrying its own diamonds and label, so no new request is needed. The figures can be worked out as soon as the groups are in mGroupData, which makes the line after addAll the natural trigger.

I do not want to reuse the header's own number for this. It arrives in the arguments, before any month is known, and it probably covers a different span from the list. Labelling it as the sum of the months would be a guess. A separate line with its own wording keeps the two figures apart.

For placement I choose a second header view directly under the existing one, not a footer. A footer would sit below all the months, out of sight on most screens, and would move down whenever a month is opened. There is also a technical reason: the success branch appends groups with no adapter notification beside it. A footer present from the start would occupy the list position that the first group takes after loading, and a list that is not told about the change can reuse a view by its old position. A header keeps its position whether there are zero groups or twelve.

The existing comment says the header goes in before setAdapter because older Android versions require that order. The second header has to follow the same rule, so it must exist before any data does, and it must start out invisible. I add it as a non-selectable header, since there is nothing to tap. The comment should then speak of both headers.

Being invisible is less simple than it sounds. ListView measures a header view even when that view is GONE, so hiding the header itself would leave a blank strip. I put the text view inside a FrameLayout and hide only the text view. The frame has no other child, no padding and no background, so it collapses to zero height. A divider may still be drawn next to the empty row depending on the list's styling, and that is worth a look on a device.

The view is built in code, not inflated. A TextView with some padding and centred text is small enough that a dedicated layout would bring little, and it keeps the change within this class. The wording is Chinese text in the code, which suits a screen whose class comment is 钻石明细. If the app is localised later, these few strings would have to move to resources with the rest.

The amounts are strings, so they need parsing. I use BigDecimal over int or long: the sum stays exact, large totals cannot overflow, and a fractional amount would not be cut off silently. The total and the average go to FormatUtil, already imported here, as plain strings without exponents, because I want the figures to look like other diamond amounts. What formatDuesVips does with unusual input still has to be checked, but for whole-number months it receives whole-number strings.

An unreadable amount needs a decision. Skipping that month gives a total that looks right and is not, and treating it as zero has the same flaw while also pulling the average down. So a null, blank or non-numeric amount hides the whole summary. The list itself still shows every month, so the user loses only the extra line. An amount with thousands separators, such as 1,200, also counts as unreadable; I prefer that to guessing at a format.

Take three months labelled 3 月, 2 月 and 1 月 with diamonds 120, 80 and 100. Under the present lines the three groups are appended and that is all the branch does. Under the new lines the first row of the summary says 共 3 个月, with a total of 300, and the second gives an average of 100 and names 3 月 as the highest with 120, each amount in whatever form formatDuesVips gives it. With 120 and 81 instead, the sum is 201 and the average 100.5, which rounds half up to 101. If the second month's amount is an empty string, the parse yields null on that month and the summary is hidden, while the groups are appended exactly as before.

The second row appears only when it says something. With a single month, the average and the highest are both that month's own amount, so only the count and total are shown. When all months are zero there is no meaningful highest month. The search starts from zero and takes a month only when it is strictly greater, so it finds none and the row is left out. The same strict comparison settles ties: of two equal months, the one listed first is named.

The average divides by the number of groups, so a zero count must not reach it. The call sits in the else branch, after data.details has been found non-empty and added, so there is at least one group, and the division itself is behind the more-than-one-month condition. I compute from mGroupData and not from data.details because that is the list the adapter was given. If a later response appended more months, the summary would describe everything on screen, not just the last batch.

For callers nothing changes in how the screen is opened. StarUCenterFm passes a bundle when it opens this fragment, and MiscMineJobTest only checks that the fragment's class name is among the hosted fragments; both keep working because no argument or public member is touched. The group positions used for expanding a month should not shift either, since ExpandableListView counts groups separately from header rows. The opening comment of the file should mention the summary, because it describes what the screen displays.

A test should pin the outcomes that are easy to get wrong. Several months give the right count, total, half-up average and highest label. A tie names the first month. One month, or only zeros, leaves out the second row. A month with a missing or non-numeric amount leaves the summary hidden while the groups still appear. It should also check that the summary is not visible before the yearly response arrives, since the header exists from the moment the view is created.

@@ -1,5 +1,6 @@
 /*
- * Diamond statement screen. A header shows the diamond total passed in arguments. Groups come from
+ * Diamond statement screen. A header shows the diamond total passed in arguments, and a summary
+ * under it is worked out from the months in the list. Groups come from
  * the yearly diamond request and each group's rows from the monthly one, both filtered by the user
  * type. The fragment inflates its own layout and binds views, then wires the header, adapter and
  * click handling before the base class starts the first request. Its showEmpty uses
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,8 @@
 import com.quavelio.starspace.module.user.user.star.view.adapter.DiamondStatementAdapter;
 import com.quavelio.starspace.utils.FormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,11 @@
      * request reads it.
      */
     private int userType = 1;
+
+    /**
+     * Sits under the header and stays hidden until the listed months have been summed.
+     */
+    private TextView tvSummary;
 
     @Nullable
     @Override
@@ -51,9 +61,10 @@
 
         //header
         View header = View.inflate(getContext(), R.layout.include_diamond_statement_header, null);
-        // The header is added before setAdapter, an order older Android versions require for list
-        // headers.
+        // Both headers are added before setAdapter, an order older Android versions require for
+        // list headers.
         mListView.addHeaderView(header);
+        mListView.addHeaderView(createSummaryHeader(), null, false);
         //table
         DiamondStatementAdapter adapter = new DiamondStatementAdapter(mGroupData, mChildData);
         mListView.setAdapter(adapter);
@@ -97,6 +108,7 @@
                             showEmpty();
                         } else {
                             mGroupData.addAll(data.details);
+                            refreshSummary();
                         }
                     }
 
@@ -112,6 +124,80 @@
                         showError();
                     }
                 });
+    }
+
+    private View createSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+
+        tvSummary = new TextView(getContext());
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setTextSize(13);
+        tvSummary.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSummary.setVisibility(View.GONE);
+
+        // ListView keeps the height of a header that is itself hidden, so the text sits in a
+        // container that collapses while its only child is gone.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(tvSummary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Sums every listed month and shows the result. Called only when at least one month is listed.
+     */
+    private void refreshSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = BigDecimal.ZERO;
+        DiamondStatement highestMonth = null;
+        for (DiamondStatement statement : mGroupData) {
+            BigDecimal diamonds = parseDiamonds(statement.diamonds);
+            if (null == diamonds) {
+                // A total that leaves a month out would be wrong, so none is shown.
+                tvSummary.setVisibility(View.GONE);
+                return;
+            }
+            total = total.add(diamonds);
+            // Strictly greater: the first month wins a tie, and a month of zero never counts.
+            if (diamonds.compareTo(highest) > 0) {
+                highest = diamonds;
+                highestMonth = statement;
+            }
+        }
+        tvSummary.setText(buildSummary(mGroupData.size(), total, highestMonth));
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    private String buildSummary(int months, BigDecimal total,
+            @Nullable DiamondStatement highestMonth) {
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(months).append(" 个月，合计 ")
+                .append(FormatUtil.formatDuesVips(total.toPlainString())).append(" 钻石");
+        // For a single month the average and the highest would only repeat the total.
+        if (months > 1 && null != highestMonth) {
+            BigDecimal average = total.divide(new BigDecimal(months), 0, RoundingMode.HALF_UP);
+            text.append("\n月均 ").append(FormatUtil.formatDuesVips(average.toPlainString()))
+                    .append("，最高 ").append(highestMonth.label).append("（")
+                    .append(FormatUtil.formatDuesVips(highestMonth.diamonds)).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the amount is missing or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseDiamonds(@Nullable String diamonds) {
+        if (null == diamonds) {
+            return null;
+        }
+        try {
+            return new BigDecimal(diamonds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
